Every failure path in sendEvents repeats the same two steps, starting the retry hold-off and logging an error. A new failure path could easily omit the hold-off. That pairing should be stated once, with the hold-off, log messages and stack trace unchanged.

sendEvents has three failure branches: a rejected response body, an unexpected HTTP status and a caught exception. Each one assigns now to lastSendAttemptMillis and then calls LogUtils.e with its own message and the same TAG. The rule that every failure starts the ten-minute hold-off therefore exists only as three copies, plus a comment that sits in the first branch but describes all of them. Someone adding a fourth branch could log the error, forget the assignment and let the next send go ahead without waiting.

I want one private function that takes the attempt time and the message, assigns lastSendAttemptMillis and logs. Each branch then has a single call that differs only in its text. The other obvious route is to assign lastSendAttemptMillis once, before the request, but that would also hold off sends after a success, and today only the failure branches make the assignment. A success flag checked in a finally block would avoid that, yet it adds state to follow and moves the messages away from the conditions that cause them. The comment about the three cases belongs on the new function, since that is where the rule will live.

The attempt time has to stay a parameter, because the branches store now and not the moment of failure. Reading the clock again inside the function would lengthen the hold-off by the duration of the request. The catch block keeps its own e.printStackTrace(), as it is the only branch with an exception to print. The message is now built just before the assignment instead of just after it, which makes no practical difference for these simple templates.

With a status of 503, the present code stores now and logs "Error: Unexpected HTTP status code: 503", and the new code does the same. A rejected body with errno 500 and msg "busy" gives "Error sending events: errno = 500, msg = busy" both ways. A test should drive each of the three failures and check that lastSendAttemptMillis equals the time of the attempt. sendEvents keeps its signature, so AuthStateMachineC, which calls it, needs no change.

@@ -156,20 +156,25 @@
                         }
                     }
                 } else {
-                    // A rejected body, a non-200 status and an exception all start the ten-minute
-                    // hold-off, and each leaves the events stored for a later attempt.
-                    lastSendAttemptMillis = now
-                    LogUtils.e("Error sending events: errno = $errno, msg = $msg", tag = TAG)
+                    recordSendFailure(now, "Error sending events: errno = $errno, msg = $msg")
                 }
             } else {
-                lastSendAttemptMillis = now
-                LogUtils.e("Error: Unexpected HTTP status code: ${res.status.value}", tag = TAG)
+                recordSendFailure(now, "Error: Unexpected HTTP status code: ${res.status.value}")
             }
         } catch (e: Exception) {
-            lastSendAttemptMillis = now
-            LogUtils.e("Network error sending events: ${e.message}", tag = TAG)
+            recordSendFailure(now, "Network error sending events: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the ten-minute hold-off at [attemptMillis] and logs [message]. A rejected body, a
+     * non-200 status and an exception all end here, and each leaves the events stored for a later
+     * attempt.
+     */
+    private fun recordSendFailure(attemptMillis: Long, message: String) {
+        lastSendAttemptMillis = attemptMillis
+        LogUtils.e(message, tag = TAG)
     }
 
     /**
